The runnable that refreshes the talk burst list spells out the same row redraw three times: once at the end of the pause path and once in each of the two redraw paths, which are identical line for line. A fix to the redraw has to be made in every copy, and the bare action number 0 does not say what it stands for. Rework it so that the redraw exists once and the pause action is readable by name. Pausing, redrawing, null handling, exceptions and the accepted action codes must all stay as they are.

What this runnable does is small, but the code that does it is long. The switch on action has a branch for 0, a branch for 1 and a default. The branch for 0 moves the interface to the paused state and then redraws the row of the burst. The other two only redraw. Their bodies are the same statement for statement, and the pause branch ends with that same block, indented one level deeper.

The block is not trivial either. It tests talkBurst for null, reads fragment.viewAdapter, tests that for null, then either calls notifyItemChanged with talkBurst.index or raises the uninitialized property exception followed by throw null. With three copies, any change to how a row is notified has to be repeated three times, and one missed copy would make pausing and redrawing disagree about the same row. The explanation that the index is an adapter position already sits on only one of the copies.

The callers matter here. The fragment posts this runnable with the two-argument constructor, and also with the explicit codes 1 and 2. So all three branches are really used, and code 2 is what lands in the default. None of those calls may change meaning, so both constructors keep their signatures and any integer stays acceptable as an action.

I want one private method that owns the redraw, called from the end of the pause branch and from the default. I name it redrawRow. It returns early when talkBurst is null, otherwise reads the adapter from the fragment, raises the same exception when the adapter is null, and finally notifies the position. The early returns flatten the nesting without altering the order of the checks: burst first, adapter second, exactly as in the present copies.

With that in place the branch for 1 has nothing of its own to say. I fold it into the default instead of keeping two labels that call the same method. A short comment there records that codes 1 and 2 both mean a redraw and nothing else, because somebody reading the fragment and looking for a case 2 or a case 1 should find the answer at once. I do not merge the codes at the call sites, since that lies outside this class and gains nothing for behaviour.

The number 0 gets a private constant, ACTION_PAUSE, used by the two-argument constructor and by the switch label. The trailing comment SET_PAUSED_STATE does that job only halfway today, as it helps at the label but not in the constructor. I considered an enum for all the codes, but the constructor takes an int and callers pass plain numbers, so an enum would either break them or need a translation layer for no benefit. I also leave the constant private: nobody outside passes 0 by hand as far as I know, and the two-argument form is the way to ask for a pause.

Each branch also opens with the same two lines, a local defaultIndex read from BasePlayBackFragment.DEFAULT_INDEX and the parameter check on fragment. The local is never used in the redraw branches, and the pause branch does not need it either, so it goes. The check moves in front of the switch. Because it is the first thing with any effect in every branch now, running it once before the branch is chosen gives a null fragment the same treatment with the same "this$0" name for every action code.

I thought about going further and replacing the switch with an if on the pause action followed by one common redraw. That is slightly shorter, but it would reindent the whole pause body, and the else that raises the exception for a null adapter would still have to stay ahead of the redraw. Keeping the switch leaves the pause steps where they are and gives any later action a natural place.

Take a burst with index 3 and action 2. Today the default branch checks the fragment, finds the burst and the adapter, and calls notifyItemChanged(3), which redraws the fourth row. Afterwards the check runs before the switch, the default calls redrawRow, and that makes the same single call with 3. Action 1 gives the same result by the same route. With action 0 and the same burst, the paused state and the burst are written to the playback object, the play icon is set, and only then is position 3 notified, both before and after.

Nulls are where a rewrite like this can slip. With action 1 and a null burst, today nothing is notified and the adapter is never even read, so a null adapter goes unnoticed; the early return in redrawRow keeps that. With action 0 a null adapter must fail even when the burst is null, and it still does, because the pause branch keeps its own else with the exception. The pause branch also reads fragment.viewAdapter a second time for the redraw today, and redrawRow does so too, so I am not passing the adapter in as an argument.

Some comments have to follow the code. The remark about throw null raising a NullPointerException if the helper returns moves into redrawRow in shorter form, as does the note that index 3 means the fourth row. The header should say that other actions go straight to the shared redraw, and the action field deserves a short description, since it is public and says nothing about which values mean what.

A test should pin the equivalence down for codes 0, 1, 2 and one arbitrary value such as 7: one notification at the burst's index for each, none when the burst is null and the adapter is set, and an exception when the burst is present but the adapter is null. For 0 it should also check that the playback object holds the paused state and the burst by the time the row is notified, and that a null adapter fails with a null burst as well. The fragment probably needs a fake or a mock for this, which still has to be checked against how it is constructed.

@@ -3,8 +3,8 @@
  * integer action that picks how much to update. Action 0, which the two-argument constructor uses,
  * moves the UI to PAUSED. It sets the soft key, writes PAUSED and the burst into the adapter's
  * playback object, restores the default play icon and redraws the burst's row. Any other action
- * only redraws that row. A null viewAdapter ends the run with an exception wherever it is read,
- * while a null talk burst only skips the redraw.
+ * goes straight to that shared redraw. A null viewAdapter ends the run with an exception wherever
+ * it is read, while a null talk burst only skips the redraw.
  */
 package app.events.dispatch;
 
@@ -24,6 +24,9 @@
  * <p>The specific action performed is determined by the {@code action} value.
  */
 public final class PlaybackStateRunnable implements Runnable {
+    /** Moves the UI to the paused state before the row is redrawn. */
+    private static final int ACTION_PAUSE = 0;
+
     /**
      * The burst whose row is redrawn, found by its index field. It may be null, and then no row is
      * notified.
@@ -34,7 +37,7 @@
      * The two-argument form fixes the action at 0, the pause path.
      */
     public PlaybackStateRunnable(BasePlayBackFragment fragment, RecordedTalkBurst talkBurst) {
-        this.action = 0;
+        this.action = ACTION_PAUSE;
         this.fragment = fragment;
         this.talkBurst = talkBurst;
     }
@@ -47,14 +50,16 @@
 
     public final BasePlayBackFragment fragment;
 
+    /**
+     * What to update: 0 pauses and then redraws the row, any other value only redraws it.
+     */
     public final int action;
 
     @Override
     public void run() {
+        Checks.checkNotNullParameter("this$0", fragment);
         switch (action) {
-            case 0 -> { // SET_PAUSED_STATE
-                int defaultIndex = BasePlayBackFragment.DEFAULT_INDEX;
-                Checks.checkNotNullParameter("this$0", fragment);
+            case ACTION_PAUSE -> {
                 RecordingPlaybackState.States states = RecordingPlaybackState.States.PAUSED;
                 fragment.setPlaybackSoftKey(states);
                 TalkBurstAdapter viewAdapter = fragment.viewAdapter;
@@ -65,54 +70,33 @@
                     playbackState.setPlaybackState(states);
                     playbackState.talkBurst = talkBurst;
                     fragment.getBinding().play.setImageDrawable(fragment.getDefaultPlayIcon());
-                    if (talkBurst != null) {
-                        RecyclerView.Adapter adapter = fragment.viewAdapter;
-                        if (adapter != null) {
-                            // notifyItemChanged takes an adapter position, so talkBurst.index must
-                            // match the burst's place in the list. For example, index 3 redraws
-                            // the fourth row.
-                            adapter.notifyItemChanged(talkBurst.index);
-                        } else {
-                            Checks.throwUninitializedPropertyAccessException("viewAdapter");
-                            // Reached only when the adapter is null. If the helper returns,
-                            // throwing null raises a NullPointerException, so this path never
-                            // completes normally.
-                            throw null;
-                        }
-                    }
+                    redrawRow();
                 } else {
                     Checks.throwUninitializedPropertyAccessException("viewAdapter");
                     throw null;
                 }
             }
-            // Redraw-only path, which leaves the playback state and the play icon untouched.
-            case 1 -> {
-                int defaultIndex = BasePlayBackFragment.DEFAULT_INDEX;
-                Checks.checkNotNullParameter("this$0", fragment);
-                if (talkBurst != null) {
-                    RecyclerView.Adapter adapter = fragment.viewAdapter;
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(talkBurst.index);
-                    } else {
-                        Checks.throwUninitializedPropertyAccessException("viewAdapter");
-                        throw null;
-                    }
-                }
-            }
-            // The same redraw as action 1, used for every other code.
-            default -> {
-                int defaultIndex = BasePlayBackFragment.DEFAULT_INDEX;
-                Checks.checkNotNullParameter("this$0", fragment);
-                if (talkBurst != null) {
-                    RecyclerView.Adapter adapter = fragment.viewAdapter;
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(talkBurst.index);
-                    } else {
-                        Checks.throwUninitializedPropertyAccessException("viewAdapter");
-                        throw null;
-                    }
-                }
-            }
+            // Codes 1 and 2, like any other value, only redraw the row and leave the playback
+            // state and the play icon untouched.
+            default -> redrawRow();
         }
     }
+
+    /**
+     * Redraws the row of {@link #talkBurst}, or does nothing when there is no burst. The burst's
+     * index is used as an adapter position, so it must match the burst's place in the list. For
+     * example, index 3 redraws the fourth row.
+     */
+    private void redrawRow() {
+        if (talkBurst == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = fragment.viewAdapter;
+        if (adapter == null) {
+            Checks.throwUninitializedPropertyAccessException("viewAdapter");
+            // If the helper returns, throwing null raises a NullPointerException.
+            throw null;
+        }
+        adapter.notifyItemChanged(talkBurst.index);
+    }
 }
